The comment block under a product often shows the wrong state. When a product has no comments, the "no comments yet" container from the activity never appears, because it is only looked up while a comment row is being inflated. When the same view loads again, the "view all N comments" label from an earlier load can stay up after the list comes back empty. If two loads overlap, whichever response arrives last wins, even when it belongs to the older load. The section should always reflect the most recent load, including the empty case.

Today `loadComments` posts the item id and, on a 200 response, clears the view, inflates one `comment_view` block per comment, and then touches two views that live in the activity's layout: `ll_comments`, the empty-state container, and `tv_lastcomment`, the summary label. Those two views are only ever assigned inside `inflateView`, next to the lookup of the freshly inflated `ProductCommentItemView`. The code's own comment admits that the lookup does not depend on the inflated block at all, because every call finds the same two views.

That placement is the root of the empty-case bug. When `usercomments` is empty, the loop never runs, so `inflateView` is never called. On the first load `commentsContainer` is still null, and `commentsContainer.setVisibility(View.VISIBLE)` throws. The catch block prints the stack trace and swallows it, so the empty-state container stays hidden. The one situation the else branch exists for is exactly the one in which it cannot work. The existing comment above that branch says the container stays null there, and it is wrong even about its own condition: whether `setActivity` was called makes no difference, because without an inflated block nothing performs the lookup.

My fix separates the lookup from the inflation. `inflateView` keeps only what belongs to a comment block: inflate, find `comment_item`, `addView`. A small companion method resolves the two activity views. `onSuccess` calls it once per 200 response, right after `removeAllViews` and before the branch, so both branches always have real views to work with. I considered looking the views up in `setActivity`, but at that point the activity's content view may not have been set yet, depending on where the activity calls it. Resolving the views when a response arrives matches the contract the file already states, that `setActivity` must have been called by then. The header comment needs rewording, because it names `inflateView` as the reason for that contract.

The second problem is state left over from an earlier load. The existing comment about clearing first shows that repeated loads are expected, but only the rows are cleared. If a first load reports five comments, the label reads "查看全部5评论..." and the container is gone. If a second load then returns an empty list, the container becomes visible but the label still says there are five comments. I make the two views mutually exclusive and set both on every 200 response. With comments, the container goes to `GONE` and the label goes to `VISIBLE` with the count text. With none, the label goes to `GONE` and the container to `VISIBLE`. Only hiding the label would make it disappear for good after one empty load, which is why the non-empty branch explicitly shows it again. This is a visible change: an empty product no longer shows whatever text the label held before.

While doing this I also move `commentsContainer.setVisibility(View.GONE)` out of the loop. Inside the loop it runs once per comment for no reason. Doing it once after the loop gives the same result and sits naturally beside the label update.

The third problem is overlapping requests. Each call creates a new `AsyncHttpClient` and nothing ties a response to the call that produced it. If the view loads item A and then item B, and B's response arrives first, A's late response then clears B's rows and binds A's comments with `setItemid("A")` under B's product. I want a response applied only if it answers the latest call. Comparing `itemId` with a stored id is tempting, but it fails for two loads of the same item, and `itemId` may be null. A plain counter is simpler and exact. Each `loadComments` call increments a field and captures the new value in a final local. `onSuccess` returns at once if the field has moved on. The handler probably runs on the thread that created it, which here is almost certainly the UI thread, so the counter needs no synchronisation.

The stale check sits before the `try`, so a superseded response is never even parsed. That is safe because comparing two ints cannot throw. `onFailure` stays empty, and a non-200 code still leaves the screen untouched. I am deliberately not changing that: what a failed load should show is a separate decision, and the catch block's comment stays accurate.

Here are two concrete inputs. First, a fresh view receives a 200 response with an empty list. Today `commentsContainer` is null, the call throws, the trace is printed and nothing changes on screen. With the fix, the lookup runs first, the label is hidden and the empty-state container is shown. Second, a response has two comments and `getNum()` is 5. Today two blocks are inflated, the container is set to `GONE` twice and the label reads "查看全部5评论...". With the fix the same two blocks appear, the container is set to `GONE` once, and the label is made visible with the same text.

For the overlap case, suppose load A captures sequence 1 and load B captures sequence 2. If B's response lands first it is applied. A's response then sees that 1 is not the current value 2 and returns, so B's rows stay. If only one load is in flight, its captured value always equals the field, and behaviour is as before.

Nothing outside the class should notice a change in signatures. `setActivity`, `loadComments(String)` and `inflateView` keep their names and parameters, and `inflateView` stays `final` and package-visible. The new counter and the lookup method are additions. The request parameters and the URL are unchanged, so the server sees the same calls.

A test should pin down four things. An empty first response shows the empty-state container and hides the label. A non-empty response after an empty one shows the label again with the new count and hides the container. An empty response after a non-empty one hides the label. When two loads are issued and their responses arrive in reverse order, the rows and item ids belong to the second load. A test should also confirm that a non-200 code still leaves existing rows in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches up to three comments for a product and shows each one as a ProductCommentItemView.
  * loadComments posts the item id, and also the user id when someone is logged in. When the
- * response code is 200, it clears this view and inflates one comment_view block per comment, then
- * updates a summary label or reveals an empty-state container that belongs to the activity.
- * setActivity must be called before a response arrives, because inflateView looks up those two
- * views through the activity.
+ * response code is 200 and the response answers the most recent load, it clears this view and
+ * inflates one comment_view block per comment, then shows a summary label and hides an
+ * empty-state container, both of which belong to the activity; with no comments it hides the
+ * label and reveals the container instead. Responses to superseded loads are ignored.
+ * setActivity must be called before a response arrives, because those two views are looked up
+ * through the activity on every response.
  */
 package com.shop.activitys.details;
 
@@ -35,6 +37,11 @@
 	TextView lastCommentView;
 	LinearLayout commentsContainer;
 	/**
+	 * Incremented by every loadComments call; a response is applied only if it carries the
+	 * current value, so a slower, older request cannot overwrite a newer one.
+	 */
+	private int loadSequence;
+	/**
 	 * Item view from the most recently inflated block; it is reassigned on every pass of the loop.
 	 */
 	ProductCommentItemView itemView;
@@ -58,14 +65,21 @@
 	final void inflateView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_view, null);
 		itemView = (ProductCommentItemView) view.findViewById(R.id.comment_item);
-		// These two views come from the activity's layout, not from the inflated block, so every
-		// call finds the same two views.
-		commentsContainer = (LinearLayout) activity.findViewById(R.id.ll_comments);
-		lastCommentView = (TextView) activity.findViewById(R.id.tv_lastcomment);
 		addView(view);
 	}
 
+	/**
+	 * Looks up the summary label and the empty-state container. They come from the activity's
+	 * layout, not from an inflated block, so they are resolved once per response, whether or not
+	 * any block gets inflated.
+	 */
+	final void findActivityViews() {
+		commentsContainer = (LinearLayout) activity.findViewById(R.id.ll_comments);
+		lastCommentView = (TextView) activity.findViewById(R.id.tv_lastcomment);
+	}
+
 	public void loadComments(final String itemId) {
+		final int sequence = ++loadSequence;
 		RequestParams params = new RequestParams();
 		params.put("itemid", itemId);
 		if(LoginManager.getInstance().getLoginInfo()!=null){
@@ -76,27 +90,34 @@
 		new AsyncHttpClient().post("http://203.0.113.68:8080/shop/item/getItemcomment?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (sequence != loadSequence) {
+					// A newer load started after this request was sent; its response decides
+					// what the section shows.
+					return;
+				}
 				try {
 					CommentInfo commentInfo = ShopJsonParser.fromJson(StreamToString.bytesToString(responseBody), CommentInfo.class);
 					if (commentInfo.getCode() == 200) {
 						// Clearing first keeps a repeated load from stacking the old rows under
 						// the new ones.
 						ProductCommentView.this.removeAllViews();
+						ProductCommentView.this.findActivityViews();
 						Comments comments = commentInfo.getData();
 						List<UserComments> usercomments = comments.getList();
-						// With an empty list no block is inflated, so commentsContainer is only
-						// looked up if setActivity has already supplied the activity; otherwise it
-						// stays null here.
+						// The summary label and the empty-state container are mutually exclusive,
+						// and both are set on every response so nothing from an earlier load stays.
 						if (usercomments.size() > 0) {
 							for (int i = 0; i < usercomments.size(); i++) {
 								ProductCommentView.this.inflateView();
-								commentsContainer.setVisibility(View.GONE);
 								itemView.setItemid(itemId);
 								itemView.bindComment(usercomments.get(i));
 							}
+							commentsContainer.setVisibility(View.GONE);
+							lastCommentView.setVisibility(View.VISIBLE);
 							// Shows "view all N comments...", where N is comments.getNum().
 							lastCommentView.setText("查看全部" + comments.getNum() + "评论...");
 						} else {
+							lastCommentView.setVisibility(View.GONE);
 							commentsContainer.setVisibility(View.VISIBLE);
 						}
 					}
